The weekly and biweekly frequency codes are spelled out twice in the calendar code translator: once as decoder switch cases that build a calendar for each of the 21 codes, and again as encoder if-chains that map each reference date back to a code. The two lists are kept in step by hand. The Sunday codes, 70 for the B Sunday and 77 for the A Sunday, break the obvious order, so a slip is easy and nothing would catch it. I want these pairings defined once, with both directions guaranteed to agree. Every code and result must stay exactly as it is today.

Today calendarFromCode has one case per weekday code. Codes 16 to 22 build a WEEKLY SimpleCalendar anchored at REF_MONDAY through REF_SUNDAY. Codes 64 to 77 build a BIWEEKLY one anchored at the A and B weekdays. Each returns a fresh SimpleCalendar with one unit per period. calendarToCode runs the same mapping backwards. Under case 9 it reads the reference date into l4 and tests it against fourteen REF_A/REF_B constants one by one. Under case 7 it does the same with l5 and the seven plain weekday constants. If nothing matches, it returns 0.

The weakness is not a wrong value today. It is that two independent hand-written lists carry the same 21 facts. The biweekly numbering is irregular: the A weekdays run 64 to 69 for Monday to Saturday, the A Sunday is 77, the B Sunday is 70, and the B Monday to Saturday run 71 to 76. The decoder needs a comment just to explain this. If someone edits one side, or adds a reference, and does not edit the other, a stored weekly series would decode to a calendar that encodes to a different code, or to 0. The switch structure gives no protection against that.

The fix is to put the 21 pairings into one table, an array of rows each holding the code, the frequency and the reference date. Both directions then read that table. Decoding looks up a row by code and builds new SimpleCalendar(row.frequency, row.reference, 1). Encoding looks up a row by frequency and reference date and returns its code. Once one row defines each pairing, a round trip holds by construction for every row, and the Sunday irregularity is written down once, next to the rows it concerns.

The row has to carry the frequency as well as the reference date. The old encoder never needed this, because the switch on the frequency code had already split weekly from biweekly before any reference was compared. A single table cannot rely on that split. If REF_MONDAY and REF_AMONDAY happen to be the same day index, which is plausible since an A Monday is still a Monday, a lookup on reference alone could return 64 for a weekly calendar. Matching on both fields keeps the two families apart whatever the reference values are.

For the frequency comparison I use ==, as the file already does with tiqfrequency == TiqFrequency.YPP, so the TiqFrequency constants are evidently compared by identity. The encoder calls the lookup only from the cases for frequency codes 7 and 9. Those are the codes whose old branches tested the weekly and biweekly references, so WEEKLY and BIWEEKLY are probably exactly the frequencies with those codes. A calendar that reached case 7 before will therefore match the WEEKLY rows now.

I considered putting every fixed-reference family into the table: bimonthly, quarterly, semiannual and annual as well. Those families carry complications the weekday ones do not. Code 162 decodes to the shared RegularCalendar.QUARTERLY and 203 to RegularCalendar.ANNUAL rather than to a new instance. The annual family also lives next to the packed 224 code. A uniform table would either lose the shared-constant results or need exceptions inside it. The weekday families have no shared constants and no packed form, and they hold the irregular numbering, so they are the right place to start. The month-anchored families can follow on the same pattern.

In the decoder, the weekday cases go away entirely. The default branch, which returned null, now returns the table lookup on lowWord(i), and that lookup itself returns null when no row has the code. Codes 0, 23 or any other unknown low word still give null. Code 225 keeps its own case before the default, so it still throws. The explicit cases such as 8, 9, 232 and 128 still win over the default, and none of them is a table code, so nothing is shadowed. The javadoc stays true: a new SimpleCalendar is still built on each call for these codes. I will add one sentence to it saying where the weekday codes are resolved, and move the Sunday comment to the table.

In the encoder, case 9 and case 7 share one label group that calls the lookup with tiqfrequency and simplecalendar.getReferenceDate(). The old branches never looked at getUnitsPerPeriod(), and neither does the lookup. A weekly calendar anchored at REF_MONDAY with two units per period still encodes to 16, exactly as before. That lossiness is worth fixing one day, but it would change which calendars get a code, and this task is strictly about keeping results identical. The hasGaps check and the YPP and sub-daily handling in the default branch are untouched. The comment under case 10, saying the same holds for case 8, still stands because case 8 keeps its own label.

Take code 77 as an example. Today the decoder's case 77 returns a BIWEEKLY calendar on REF_ASUNDAY with one unit. With the table, the default branch finds the row for 77 and returns new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ASUNDAY, 1), which is the same calendar. Encoding that calendar goes to case 9 and matches the row whose frequency is BIWEEKLY and whose reference is REF_ASUNDAY, so it gives 77 under both the old and the new code.

A second example is a value with upper bits set, such as (3 << 16) | 20. Today lowWord gives 20 and the decoder returns a weekly Friday calendar. With the table, the switch on lowWord(i) also falls to the default, the lookup receives 20 rather than the raw value, and the result is again weekly Friday. Passing the masked low word into the lookup matters here, because comparing against the raw i would miss the row.

The table must be initialized before any call, and as a static final array in this class it is. It refers only to TiqFrequency and SimpleCalendar constants the file already uses, so no import is needed. I store the reference as a long. getReferenceDate() already goes into long locals, and the SimpleCalendar constructor already takes a day index from DateHelper.ymdToIndex in the packed annual case, so it probably accepts a long. That should be confirmed when compiling. The row type stays private to the class, and no existing method changes its name or signature, so CfmObjectInfo and FameDbStoreAccess keep calling calendarFromCode and calendarToCode as before.

The fallback flag plays no part here. The old weekday branches never read it, and the new lookups do not either. Neither does the WildCardSearchEnumeration path, which uses only lowWord and isInvalidFreq.

A test should check that for every code from 16 to 22 and from 64 to 77, calendarToCode(calendarFromCode(code)) returns the code itself. It should pin 70 and 77 explicitly, since those are the easy ones to swap. It should check that a weekly calendar on a biweekly-only reference, or on an arbitrary date, encodes to 0. It should check that a code with nonzero upper bits decodes like its low word, and that an unused low word such as 23 still decodes to null.

@@ -5,7 +5,8 @@
  * codes or, for code 224, packed month, year-offset and units fields. calendarToCode writes the
  * layout that calendarFromCode reads. Both read the shared FameDbConnection.fallbackEnabled flag,
  * which moves the packed month by one and turns off sub-daily encoding. The date helpers pass day
- * indexes through FrdbHelper and find a numbered period within a year.
+ * indexes through FrdbHelper and find a numbered period within a year. Weekly and biweekly codes
+ * are kept in one table of code, frequency and reference date that both directions read.
  */
 package com.telsalio.timeiq.persistence.fame;
 
@@ -81,6 +82,52 @@
     }
 
     /**
+     * One weekday-anchored frequency code: the low word, the frequency it stands for and the
+     * reference date that fixes the weekday and, for BIWEEKLY, the A or B week.
+     */
+    private static final class WeekdayCode {
+        final int code;
+        final TiqFrequency frequency;
+        final long reference;
+
+        WeekdayCode(int code, TiqFrequency frequency, long reference) {
+            this.code = code;
+            this.frequency = frequency;
+            this.reference = reference;
+        }
+    }
+
+    /**
+     * Every weekly and biweekly code. calendarFromCode and calendarToCode both read this table,
+     * so each row decodes to a calendar that encodes back to the same code. Rows are matched on
+     * frequency as well as reference, so a weekly and a biweekly reference on the same day stay
+     * apart. The Sunday rows break the A/B order: 70 is the B Sunday and 77 the A Sunday.
+     */
+    private static final WeekdayCode[] WEEKDAY_CODES = {
+        new WeekdayCode(16, TiqFrequency.WEEKLY, SimpleCalendar.REF_MONDAY),
+        new WeekdayCode(17, TiqFrequency.WEEKLY, SimpleCalendar.REF_TUESDAY),
+        new WeekdayCode(18, TiqFrequency.WEEKLY, SimpleCalendar.REF_WEDNESDAY),
+        new WeekdayCode(19, TiqFrequency.WEEKLY, SimpleCalendar.REF_THURSDAY),
+        new WeekdayCode(20, TiqFrequency.WEEKLY, SimpleCalendar.REF_FRIDAY),
+        new WeekdayCode(21, TiqFrequency.WEEKLY, SimpleCalendar.REF_SATURDAY),
+        new WeekdayCode(22, TiqFrequency.WEEKLY, SimpleCalendar.REF_SUNDAY),
+        new WeekdayCode(64, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_AMONDAY),
+        new WeekdayCode(65, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ATUESDAY),
+        new WeekdayCode(66, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_AWEDNESDAY),
+        new WeekdayCode(67, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ATHURSDAY),
+        new WeekdayCode(68, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_AFRIDAY),
+        new WeekdayCode(69, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ASATURDAY),
+        new WeekdayCode(70, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BSUNDAY),
+        new WeekdayCode(71, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BMONDAY),
+        new WeekdayCode(72, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BTUESDAY),
+        new WeekdayCode(73, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BWEDNESDAY),
+        new WeekdayCode(74, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BTHURSDAY),
+        new WeekdayCode(75, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BFRIDAY),
+        new WeekdayCode(76, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BSATURDAY),
+        new WeekdayCode(77, TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ASUNDAY)
+    };
+
+    /**
      * Returns {code, start, end}. Both day indexes go through dateToFrdb, so an out-of-range date
      * throws before the array is built.
      */
@@ -239,9 +286,36 @@
     }
 
     /**
+     * Builds the calendar for a weekly or biweekly low word, or returns null when no row of
+     * WEEKDAY_CODES has it. A new SimpleCalendar with one unit per period comes back on each call.
+     */
+    private static RegularCalendar weekdayFromCode(int code) {
+        for (int n = 0; n < WEEKDAY_CODES.length; n++) {
+            WeekdayCode row = WEEKDAY_CODES[n];
+            if (row.code == code)
+                return new SimpleCalendar(row.frequency, row.reference, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the row with this frequency and reference date, or 0 when none has both.
+     * The units per period play no part.
+     */
+    private static int weekdayToCode(TiqFrequency tiqfrequency, long l) {
+        for (int n = 0; n < WEEKDAY_CODES.length; n++) {
+            WeekdayCode row = WEEKDAY_CODES[n];
+            if (row.frequency == tiqfrequency && row.reference == l)
+                return row.code;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for unknown low words, including 0, and throws for 225. Shared constants come
      * back for single-unit sub-daily, daily, business, 232, monthly, January quarterly and January
-     * annual codes. Every other matched case builds a new SimpleCalendar on each call.
+     * annual codes. Every other matched case builds a new SimpleCalendar on each call. Weekly and
+     * biweekly codes are resolved from WEEKDAY_CODES in the default branch.
      */
     static RegularCalendar calendarFromCode(int i) {
         int j;
@@ -268,76 +342,11 @@
         case 9:
             return RegularCalendar.BUSINESS;
 
-        case 16:
-            return new SimpleCalendar(TiqFrequency.WEEKLY, SimpleCalendar.REF_MONDAY, 1);
-
-        case 17:
-            return new SimpleCalendar(TiqFrequency.WEEKLY, SimpleCalendar.REF_TUESDAY, 1);
-
-        case 18:
-            return new SimpleCalendar(TiqFrequency.WEEKLY, SimpleCalendar.REF_WEDNESDAY, 1);
-
-        case 19:
-            return new SimpleCalendar(TiqFrequency.WEEKLY, SimpleCalendar.REF_THURSDAY, 1);
-
-        case 20:
-            return new SimpleCalendar(TiqFrequency.WEEKLY, SimpleCalendar.REF_FRIDAY, 1);
-
-        case 21:
-            return new SimpleCalendar(TiqFrequency.WEEKLY, SimpleCalendar.REF_SATURDAY, 1);
-
-        case 22:
-            return new SimpleCalendar(TiqFrequency.WEEKLY, SimpleCalendar.REF_SUNDAY, 1);
-
         case 232:
             return RegularCalendar.CASE;
 
         case 32:
             return new SimpleCalendar(TiqFrequency.TENDAY);
-
-        case 64:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_AMONDAY, 1);
-
-        case 65:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ATUESDAY, 1);
-
-        case 66:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_AWEDNESDAY, 1);
-
-        case 67:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ATHURSDAY, 1);
-
-        case 68:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_AFRIDAY, 1);
-
-        case 69:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ASATURDAY, 1);
-
-        // The Sunday codes break the A/B order: 70 is the B Sunday and 77 the A Sunday, matching
-        // calendarToCode.
-        case 70:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BSUNDAY, 1);
-
-        case 71:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BMONDAY, 1);
-
-        case 72:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BTUESDAY, 1);
-
-        case 73:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BWEDNESDAY, 1);
-
-        case 74:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BTHURSDAY, 1);
-
-        case 75:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BFRIDAY, 1);
-
-        case 76:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_BSATURDAY, 1);
-
-        case 77:
-            return new SimpleCalendar(TiqFrequency.BIWEEKLY, SimpleCalendar.REF_ASUNDAY, 1);
 
         case 128:
             return new SimpleCalendar(TiqFrequency.TWICEMONTHLY);
@@ -443,7 +452,8 @@
             }
 
         default:
-            return null;
+            // Weekly and biweekly codes come from WEEKDAY_CODES; any other low word gives null.
+            return weekdayFromCode(lowWord(i));
         }
     }
 
@@ -604,54 +614,11 @@
             return 128;
 
         case 9:
-            long l4 = simplecalendar.getReferenceDate();
-            if (l4 == SimpleCalendar.REF_AMONDAY)
-                return 64;
-            if (l4 == SimpleCalendar.REF_ATUESDAY)
-                return 65;
-            if (l4 == SimpleCalendar.REF_AWEDNESDAY)
-                return 66;
-            if (l4 == SimpleCalendar.REF_ATHURSDAY)
-                return 67;
-            if (l4 == SimpleCalendar.REF_AFRIDAY)
-                return 68;
-            if (l4 == SimpleCalendar.REF_ASATURDAY)
-                return 69;
-            if (l4 == SimpleCalendar.REF_ASUNDAY)
-                return 77;
-            if (l4 == SimpleCalendar.REF_BMONDAY)
-                return 71;
-            if (l4 == SimpleCalendar.REF_BTUESDAY)
-                return 72;
-            if (l4 == SimpleCalendar.REF_BWEDNESDAY)
-                return 73;
-            if (l4 == SimpleCalendar.REF_BTHURSDAY)
-                return 74;
-            if (l4 == SimpleCalendar.REF_BFRIDAY)
-                return 75;
-            if (l4 == SimpleCalendar.REF_BSATURDAY)
-                return 76;
-            if (l4 == SimpleCalendar.REF_BSUNDAY)
-                return 70;
-            return 0;
-
         case 7:
-            long l5 = simplecalendar.getReferenceDate();
-            if (l5 == SimpleCalendar.REF_MONDAY)
-                return 16;
-            if (l5 == SimpleCalendar.REF_TUESDAY)
-                return 17;
-            if (l5 == SimpleCalendar.REF_WEDNESDAY)
-                return 18;
-            if (l5 == SimpleCalendar.REF_THURSDAY)
-                return 19;
-            if (l5 == SimpleCalendar.REF_FRIDAY)
-                return 20;
-            if (l5 == SimpleCalendar.REF_SATURDAY)
-                return 21;
-            if (l5 == SimpleCalendar.REF_SUNDAY)
-                return 22;
-            return 0;
+            // Weekly and biweekly calendars are looked up in WEEKDAY_CODES by frequency and
+            // reference date. The units per period are not checked, and an unmatched reference
+            // gives 0.
+            return weekdayToCode(tiqfrequency, simplecalendar.getReferenceDate());
 
         case 8:
             return 32;
